RoundedButton picks its size from the screen width only once, while it is being inflated. If the screen then becomes wider or narrower and the activity is not recreated, for example when a foldable opens, the button keeps the text size, padding and background of the old width, and the tablet size overrides in the layout are ignored. The button should follow the current width, including when the change happened while it was detached. Layouts should need no changes. Styling set from code must survive as long as the size stays the same; a real size change may replace it.

Today all the work happens inside applyAttributes, which the constructor calls. It obtains the typed array, passes it to resolveSize, turns the resulting index into a ButtonSize, runs the three setters and recycles the array. resolveSize reads the default index and the two overrides and checks isTabletSize_540 and isTabletSize_720 in the same pass. Once applyAttributes returns, the three indexes are gone, because they are only local values and the array they came from is recycled.

That is the cause of the problem. An activity that handles configuration changes itself keeps its views, so a button inflated on a narrow screen is still the same object after the screen widens. Nothing asks the width question again, and nothing could answer it, because the overrides were not kept. The need is therefore twofold: remember what the XML said, and choose again when the width may have changed.

I keep the raw indexes in three fields, defaultSize, sw600Size and sw800Size, rather than the AttributeSet or the typed array. The array has to be recycled, and an AttributeSet is tied to the parser and should not be read after inflation. Three integers are all that resolveSize needs. With them stored, the array can be recycled straight after the reads, before any styling is applied. That is safe because the setters receive only the ButtonSize and never touch the array.

resolveSize then becomes a plain choice over the stored indexes. The order of precedence stays as it is: the sw800 index if it is set and isTabletSize_720 passes, then the sw600 index if it is set and isTabletSize_540 passes, then the default. The default of 1 for a missing buttonSize attribute and the -1 marker for an unset override also keep their meaning, so the first choice at inflation matches the present one.

Take a layout with default 1, sw600 set to 0 and sw800 unset, inflated on a folded device that fails both width checks. Both versions resolve index 1, which is MEDIUM. When the device unfolds and isTabletSize_540 starts to pass, the present button stays MEDIUM, while the new one resolves 0 and switches to LARGE. Folding the device again brings it back to index 1. With default 1 and neither override set, every later evaluation gives 1 again and nothing is restyled.

The obvious trigger is onConfigurationChanged, but it is not enough by itself. The framework delivers that callback through the view tree, so a button that is detached during the change never receives it. A button in a screen that has been taken off the window and is later put back would still have the old size. For that reason I also choose the size in onAttachedToWindow. In both callbacks I call super first, so that the base classes finish their own handling before this class applies its styling.

Choosing again on every attach makes it important not to restyle needlessly. The button is used through data binding classes, and a screen may well set its own padding or background after inflation. Running the setters on first attach would silently overwrite that. So applySize remembers the last ButtonSize in appliedSize and returns early when the new one is equal. The field starts as null, which means the call from applyAttributes always applies the styling. I compare the ButtonSize rather than the index, since only a different ButtonSize gives the setters anything new to apply. When the size really changes, values set from code are replaced, and the task accepts that.

Two limits are worth stating. If a configuration change leaves the size the same but alters the resources behind it, such as display density, the button does not reload them, which is also the case today. The approach further relies on the two width checks reading the current state of the context rather than a value cached at startup. Their names and their Context receiver suggest they do, but that still has to be checked. The file header and the comment about the recycle call also have to be reworded, since both describe the old order.

A test should inflate the button with default 1 and sw600 0 at a narrow width, dispatch a configuration that passes isTabletSize_540, and expect the LARGE styling, then go back and expect MEDIUM. A second case should change the width while the button is detached and check the size after it is attached again. A third should set custom padding from code, then attach the button and dispatch a change that does not affect the size, and expect the padding to remain.

@@ -1,13 +1,13 @@
 /*
  * Styles a button from size attributes read from XML: it picks a size index by screen width, then
  * applies that size's text size, padding and background. The styled attributes are read once in
- * the constructor, the index goes through ButtonSize.fromIndex, and the typed array is recycled
- * only after all three setters have run.
+ * the constructor and kept as size indexes. The size is picked again when the button is attached
+ * to a window or the configuration changes, and is applied only if it differs from the current one.
  */
 package com.talnerex.components.button
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
@@ -20,40 +20,58 @@
 
 class RoundedButton : AppCompatButton {
 
+    // Size indexes from XML, kept so the size can be picked again. -1 marks an unset override.
+    private var defaultSize = 1
+    private var sw600Size = -1
+    private var sw800Size = -1
+    private var appliedSize: ButtonSize? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs)
     }
 
+    // A detached button gets no onConfigurationChanged call, so the size is checked here as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySize()
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
-        // All reads from this array must happen before the recycle call at the end of
-        // applyAttributes.
+        // All reads from this array must happen before the recycle call below.
         val typed = context.obtainStyledAttributes(attrs, CommonResources.StyleableIds.RoundedButton)
 
-        val buttonSize = ButtonSize.fromIndex(resolveSize(typed, context))
+        // With no buttonSize attribute the default index is 1, which maps to MEDIUM.
+        defaultSize = typed.getInteger(CommonResources.StyleableIds.RoundedButton_buttonSize, 1)
+        sw600Size = typed.getInteger(CommonResources.StyleableIds.RoundedButton_buttonSizeSw600, -1)
+        sw800Size = typed.getInteger(CommonResources.StyleableIds.RoundedButton_buttonSizeSw800, -1)
+        typed.recycle()
+
+        applySize()
+    }
+
+    // Returns early for an unchanged size, so that styling set from code is not overwritten.
+    private fun applySize() {
+        val buttonSize = ButtonSize.fromIndex(resolveSize())
+        if (buttonSize == appliedSize) return
 
         setButtonTextSize(buttonSize)
         setButtonPadding(buttonSize)
         setButtonBackground(buttonSize)
-
-        typed.recycle()
+        appliedSize = buttonSize
     }
 
     // The larger-screen override wins over the smaller one, which wins over the default.
-    private fun resolveSize(typed: TypedArray, context: Context): Int {
-        // With no buttonSize attribute the default index is 1, which maps to MEDIUM.
-        val defaultSize = typed.getInteger(CommonResources.StyleableIds.RoundedButton_buttonSize, 1)
-
-        // -1 marks an unset override. Example: default 1, sw600 0, sw800 unset, on a device
-        // passing isTabletSize_540 but not isTabletSize_720, gives 0, so LARGE.
-        val sw600Size = typed.getInteger(CommonResources.StyleableIds.RoundedButton_buttonSizeSw600, -1).takeIf {
-            it != -1 && context.isTabletSize_540()
-        }
-
-        val sw800Size = typed.getInteger(CommonResources.StyleableIds.RoundedButton_buttonSizeSw800, -1).takeIf {
-            it != -1 && context.isTabletSize_720()
-        }
-
-        return sw800Size ?: sw600Size ?: defaultSize
+    // Example: default 1, sw600 0, sw800 unset, on a device passing isTabletSize_540 but not
+    // isTabletSize_720, gives 0, so LARGE.
+    private fun resolveSize(): Int = when {
+        sw800Size != -1 && context.isTabletSize_720() -> sw800Size
+        sw600Size != -1 && context.isTabletSize_540() -> sw600Size
+        else -> defaultSize
     }
 
     private fun setButtonBackground(buttonSize: ButtonSize) {
